The downloads screen falls out of step with the real downloads in two cases. If the list is empty and a new download starts, its row appears but the "empty" indicator stays on show alongside it. And if the screen is paused and then resumed with its view still alive, whatever happened to downloads in between is missing: a transfer that finished meanwhile still looks unfinished, and one that started is absent. The indicator should always agree with the rows, and returning to the screen after a pause should bring the list up to date.

The screen has two sources for its rows. The list is loaded asynchronously from DownloadFileManager when the view is created, and after that a local broadcast receiver applies single updates. The receiver is registered in onResume and unregistered in onPause. Both symptoms come from the seam between these two sources: each one does part of the job, and nothing closes the gap between them.

The first gap is the empty indicator. Its visibility is set only in the onSuccess callback of updateDownloadList, from getItemCount. When the receiver meets a download the adapter doesn't know and it matches the search query, it inserts the entry at 0 and calls notifyItemInserted(0), but never touches the indicator. Say the load returns nothing: the item count is 0 and the indicator becomes VISIBLE. Then an update for a new file arrives, the count becomes 1, and the indicator is still VISIBLE next to the row. With the visibility recomputed right after the insert, the same sequence gives a count of 1 and GONE.

The second gap is time spent paused. Local broadcasts aren't kept for a receiver that isn't registered, so anything sent between unregisterReceiver and the next registerReceiver is lost to this screen. If the user switches to another app and comes back, the view usually survives, so the load done at view creation doesn't run again. Take a download shown as running at pause that succeeds ten seconds later. On resume today a new receiver is registered and nothing else happens, so the row keeps its old status, and as a finished download probably sends no further updates, it can stay that way for as long as the view lives. After the change, onResume sees that a pause has happened and asks for the files again, and the row gets its finished status when that load succeeds.

I could keep the receiver registered while paused instead, by moving it to the view's creation and destruction. That would close the gap, but the adapter would then be redrawn for every progress step while nobody is looking, and it changes a deliberate choice that the comment in onResume describes. Reading the list once on return is cheaper and needs no history of what was missed. The reload goes after registerReceiver, so there is no moment after the read begins when updates go unheard.

Reloading on every resume without a condition would be shorter, but the first resume follows directly on the load made at view creation and would repeat it. So I keep a boolean, updatesMissed, which onPause sets and updateDownloadList clears as it starts. Since the load at view creation goes through the same method, a fragment that comes back with a fresh view also loads once, not twice. Clearing at the start rather than in onSuccess matters: if a pause falls while a load is running, its late success must not wipe out the fact that updates were missed after it.

For the indicator I put the existing expression in one small method and call it from both onSuccess and the receiver's insert branch, so the rule can't drift apart. Replacing a known entry with setDownloadFileInfo leaves the number of rows alone, so that branch doesn't need it. An unknown download that fails the search filter isn't inserted, and the indicator rightly stays as it is.

Some limits remain. If the reload fails, onFailure does nothing, so the old rows stay until a later load succeeds; that is no worse than today. A broadcast that arrives while a load is running may be overwritten by a slightly older snapshot. Any reload through this method already carries that risk, and I don't want to add ordering logic for it here. Positions may also shift after a reload, but DownloadsTest finds its row by path among the current rows before calling openFile, so it doesn't depend on a fixed index.

Tests should pin down four things: an insert into an empty list hides the indicator; an update for a filtered-out download leaves it visible; a status change made between pause and resume shows once the reload succeeds; and the first resume after view creation triggers no second load.

@@ -3,7 +3,8 @@
  * them. When the view is created, the fragment builds the adapter, passing itself as both the
  * click listener and the thumbnail loader, and loads the list asynchronously from
  * DownloadFileManager. While the fragment is resumed, a local broadcast receiver applies each
- * download update to the adapter in place, or inserts new entries at the top. A "targeted"
+ * download update to the adapter in place, or inserts new entries at the top. Updates sent while
+ * it is paused are not received, so the list is loaded again on the next resume. A "targeted"
  * navigation argument decides whether the back button and the navigation bar leave the whole vault
  * graph or just pop this screen.
  */
@@ -63,6 +64,11 @@
     private DownloadFileManager downloadFileManager;
     private String mPath;
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * Set in onPause, when the receiver stops listening, and cleared whenever a load of the whole
+     * list starts. While it is set, the rows may be older than the downloads they represent.
+     */
+    private boolean updatesMissed;
 
     @Override
     public void onViewCreated(final View v, final Bundle savedInstanceState) {
@@ -128,6 +134,8 @@
                     if(vaultDownloadListAdapter.matchesSearchQuery(downloadFileInfo)) {
                         vaultDownloadListAdapter.insertDownloadFIleInfo(0, downloadFileInfo);
                         vaultDownloadListAdapter.notifyItemInserted(0);
+                        // The list may have been empty until now.
+                        updateEmptyIndicator();
                     }
                 } else { // Already in adapter
                     vaultDownloadListAdapter.setDownloadFileInfo(index, downloadFileInfo);
@@ -138,12 +146,19 @@
 
         final IntentFilter intentFilter = new IntentFilter("com.torbelix.android.services.metafs.MetaFsService.OPERATION_UPDATED");
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(broadcastReceiver, intentFilter);
+
+        // Reloads only after the receiver is listening again, so that no update falls between the
+        // two. On the first resume the load started in onViewCreated is enough.
+        if(updatesMissed) {
+            updateDownloadList();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadcastReceiver);
+        updatesMissed = true;
     }
 
     @Override
@@ -163,16 +178,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void updateEmptyIndicator() {
+        // The indicator is shown when the filtered list is empty, so this has to be called after
+        // the adapter's data has changed.
+        emptyIndicator.setVisibility(vaultDownloadListAdapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void updateDownloadList() {
+        // Cleared at the start and not on success, so that a pause during the load still leads to
+        // a reload on the next resume.
+        updatesMissed = false;
+
         // On failure the adapter and the empty indicator keep their previous state.
         downloadFileManager.getFiles(new FileManager.Callback<List<DownloadFileInfo>>() {
             @Override
             public void onSuccess(List<DownloadFileInfo> fileList) {
                 vaultDownloadListAdapter.setDownloadFileInfoList(fileList);
                 vaultDownloadListAdapter.notifyDataSetChanged();
-                // The indicator is shown when the filtered list is empty, after the data has been
-                // replaced.
-                emptyIndicator.setVisibility(vaultDownloadListAdapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
+                updateEmptyIndicator();
             }
 
             @Override
